The cars widget's CMS source decides between prime and non-prime text once, when provideCarsWidgetCMSSource runs, and keeps that choice for as long as the instance lives. The repository reads membership separately for its pill, so after a user joins or leaves prime the pill and the CMS text can contradict each other. The text should follow the current membership status each time it is read from the source, without having to obtain a new source. Membership will therefore be consulted on every read instead of at creation. The provider's signature must stay as it is.

provideCarsWidgetCMSSource calls getPrimeMembershipStatusInteractor() inside a when and returns either CarsWidgetCMSPrimeSourceImpl or CarsWidgetCMSNonPrimeSourceImpl. The interactor is not consulted again after that, so the answer is baked into the type of the returned object. The KDoc above the function says so openly, and it also says that the repository reads the same status separately for its pill. Two readings of one fact at different moments are the cause of the problem.

Suppose isPrimeOrPrimeMode() is false when the source is provided and becomes true while the widget's objects are still alive. Today the when takes the false branch, the caller holds a CarsWidgetCMSNonPrimeSourceImpl, and every later read gives non-prime text, even though a fresh status read for the pill says prime. With the new code, a read before the change goes to the non-prime source and a read after it goes to the prime source. The opposite case, a user who leaves prime, is wrong today in the same way and is put right by the same rule.

How long a source lives depends on who holds it. MiscCarsRootModule calls the provider on a new CarsWidgetModule and returns the result, but whether that result is then kept for a screen or for longer still has to be checked. I don't want correctness to depend on that, so the source itself should follow the status. That also leaves the two parameters and the CarsWidgetCMSSource return type alone, so the existing call keeps compiling.

The obvious alternative is to return a function that yields a source, but that changes the return type and pushes the decision onto every consumer. Kotlin's by delegation looks tempting too, yet it evaluates its delegate expression once at construction, which would reproduce the bug. A handwritten wrapper that overrides each member would work, but it would have to grow with the interface. The module only needs one routing rule for all members, so I prefer a java.lang.reflect.Proxy whose handler picks the target for each call. This needs CarsWidgetCMSSource to be an interface, which the header comment's description of the module supports.

Both implementations are built up front and reused. Building one on each call would also give the right text, but it would throw away anything an implementation keeps between calls. The cost is one extra object per source, and the constructors receive only localizableInteractor, so this is probably negligible. Membership is now read on every call instead of once. That read is probably cheap, since the repository already does it for its own purposes.

The handler must not alter how failures look. Method.invoke wraps anything the target throws in InvocationTargetException, so the handler catches that and rethrows targetException, and a runtime exception from an implementation reaches the caller as itself. One shift in timing does follow: if the membership lookup itself throws, that now happens when text is read and no longer when the source is provided.

The methods inherited from Any need care, because a proxy sends equals, hashCode and toString to its handler as well. If equals were forwarded, comparing the source with itself would ask an implementation whether it equals the proxy, and with default equality the answer would be false. Forwarding hashCode would let the value change along with membership, which would break any hash-based collection holding the source. So the handler answers equals by identity and hashCode with System.identityHashCode(proxy), while toString falls to the handler's own.

Two limits remain. The returned object is no longer an instance of either implementation class, so a cast to one of them would fail; the declared type never promised that, and such a cast is unlikely. Also, each call decides on its own, so if the status flips between two reads, the first text can be non-prime and the second prime. That lasts only until the texts are read again, whereas the present mismatch lasts as long as the instance does.

A test should provide one source with a fake interactor, read a text while the status is non-prime, switch the status to prime, and read the same text from the same instance, then repeat in the other direction. It should also check that the source equals itself, that its hash code is the same before and after the switch, and that a runtime exception thrown by the localizables arrives unwrapped. The header comment and the KDoc both describe the one-time choice, so they need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Binds the cars widget's interfaces to their implementations and supplies factory functions for
  * the timeline. Most providers return the given implementation unchanged, typed as its interface.
- * The CMS source is chosen by membership status. The widget factory is a lambda that builds a
+ * The CMS source chooses prime or non-prime text by the membership status at the time of each
+ * call. The widget factory is a lambda that builds a
  * CarsWidgetFactory from an entity's booking id. The loading-state use case is returned as a
  * function producing a Flow of LoadingStatus.
  */
@@ -25,6 +26,10 @@
 import com.caltarix.vehiclerental.implementation.legacy.domain.usecase.GetCarsLoadingStateUseCase
 import com.caltarix.vehiclerental.implementation.legacy.view.CarsWidgetFactory
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import kotlinx.coroutines.flow.Flow
 
 internal class CarsWidgetModule {
@@ -33,17 +38,23 @@
         impl
 
     /**
-     * Membership is read once, when the source is provided, so the prime or non-prime text stays
-     * fixed for that instance. The repository reads the same status separately for its pill.
+     * Membership is read on every call to the source, so one instance switches between prime and
+     * non-prime text when the status changes. The repository reads the same status separately for
+     * its pill.
      */
     fun provideCarsWidgetCMSSource(
         localizableInteractor: GetLocalizablesInterface,
         getPrimeMembershipStatusInteractor: ExposedGetPrimeMembershipStatusInteractor
     ): CarsWidgetCMSSource =
-        when (getPrimeMembershipStatusInteractor().isPrimeOrPrimeMode()) {
-            true -> CarsWidgetCMSPrimeSourceImpl(localizableInteractor)
-            false -> CarsWidgetCMSNonPrimeSourceImpl(localizableInteractor)
-        }
+        Proxy.newProxyInstance(
+            CarsWidgetCMSSource::class.java.classLoader,
+            arrayOf<Class<*>>(CarsWidgetCMSSource::class.java),
+            MembershipCMSSourceHandler(
+                primeSource = CarsWidgetCMSPrimeSourceImpl(localizableInteractor),
+                nonPrimeSource = CarsWidgetCMSNonPrimeSourceImpl(localizableInteractor),
+                isPrime = { getPrimeMembershipStatusInteractor().isPrimeOrPrimeMode() }
+            )
+        ) as CarsWidgetCMSSource
 
     fun provideCarsWidgetResourcesSource(
         impl: CarsWidgetResourcesSourceImpl
@@ -73,3 +84,31 @@
         carsWidgetRepository: CarsWidgetRepositoryImpl
     ): CarsWidgetRepository = carsWidgetRepository
 }
+
+/**
+ * Forwards each call to the prime or non-prime source, whichever matches the membership status at
+ * that moment. Equality and hash code belong to the proxy, so they do not vary with the status.
+ */
+private class MembershipCMSSourceHandler(
+    private val primeSource: CarsWidgetCMSSource,
+    private val nonPrimeSource: CarsWidgetCMSSource,
+    private val isPrime: () -> Boolean
+) : InvocationHandler {
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        val arguments: Array<out Any?> = args ?: emptyArray<Any?>()
+        if (method.declaringClass == Any::class.java) {
+            return when (method.name) {
+                "equals" -> proxy === arguments[0]
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> toString()
+            }
+        }
+        val source = if (isPrime()) primeSource else nonPrimeSource
+        return try {
+            method.invoke(source, *arguments)
+        } catch (exception: InvocationTargetException) {
+            throw exception.targetException
+        }
+    }
+}
